The brand page footer can show text from a newer UI state than the flex page components and products that were added to the grid with it. All items added in one run of the grid content should reflect the same state, so that the page never mixes two states.

The invoke function reads uiState.value separately for showZalbeBex, for zalbeBex.components, for the footer and for products. Three of these reads happen while the grid content runs, but the footer read does not. It sits inside the content lambda of the footer item, next to rememberTextResolver, and that lambda only runs when the item is composed. By then uiState may hold a different value. Because the read happens during composition, the footer also subscribes to the whole uiState, so a change that only touches products invalidates it as well.

Suppose the content runs with a state whose showZalbeBex is true and whose footer resolves to "A", and uiState then changes to a state whose showZalbeBex is false and whose footer resolves to "B". Under the present lines, the footer item that was added for the first state can compose and show "B", a text belonging to a state in which it should not appear at all. With a single read at the start of the call, that item shows "A" until the grid content runs again, and that next run omits it. The mismatch is probably brief, but the footer is still wrong while it lasts.

I read uiState.value once into a local and use it for the condition, the components, the footer and the products. Resolving the footer text up front would also fix its value, but rememberTextResolver is composable and cannot be called while items are being added. So only the state read moves out of the item content, and the resolving stays where it is. Reading the state in the constructor would be wrong, because an instance that is invoked again would keep adding items from an old state.

The read still happens inside invoke, so the grid content still observes uiState, and a new footer arrives with the next run of the content. FilterConstraintsContent builds this class with a state provider as its last argument, and that call needs no change. A test can pass a State implementation that counts reads of value, host the content in a real grid with showZalbeBex set to true, and check that composing the footer adds no read beyond the one made by each run. A second check should replace the state and confirm that the footer, components and products all follow it.

@@ -29,11 +29,14 @@
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
         with(scope) {
+            // One read of uiState.value serves the whole call. The footer content runs later, when
+            // its item is composed, and a read there could see a newer state than the other items.
+            val state = uiState.value
             // The flex page components and the footer are added only when showZalbeBex is set. The
             // product paging items are always appended, whether or not the flex page is shown.
-            if (uiState.value.showZalbeBex) {
+            if (state.showZalbeBex) {
                 zalbeBexItems(
-                    items = uiState.value.zalbeBex.components,
+                    items = state.zalbeBex.components,
                     onButtonClicked = viewModel::onZalbeBexButtonClicked,
                     onArticleLinkClicked = viewModel::onArticleLinkClicked,
                     onCookieConsentClicked = viewModel::onCookieConsentClicked,
@@ -54,11 +57,12 @@
                 // columns.
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     // rememberTextResolver is composable, so the footer text can only be resolved
-                    // inside the item content and not when the item is added.
-                    FooterText(text = uiState.value.footer.resolve(rememberTextResolver()))
+                    // inside the item content and not when the item is added. The footer itself
+                    // comes from the state read above, so it matches the components before it.
+                    FooterText(text = state.footer.resolve(rememberTextResolver()))
                 }
             }
-            val pagingItems = uiState.value.products
+            val pagingItems = state.products
             // If filterState's maxHeight is 800.dp, the product list ends with 400.dp of bottom
             // padding.
             val halfContentHeightDp = filterState.maxHeight / 2
